A user with a pile of drafted card requests has no way to throw them all away at once. Pending amount tasks, OIL requests, holder-name changes and lost-card blocks can only be withdrawn one id at a time, though all of them can be dispatched in one go. We want a way to withdraw everything not yet sent, per kind and for all kinds together, that reports how many requests went. Sent requests must stay, the kept lists and totals must match the database afterwards, and a failure part-way must not hide what was already withdrawn.

This class keeps four in-memory lists of a user's card requests, each loaded lazily from the database, and gives each kind an add, a single delete and a bulk send. The bulk sends, sendAllTask, sendAllOil, sendAllChangeHolder and sendAllBlockCard, are tied together by sendAll. There is nothing like that for withdrawal. A user who drafted ten amount tasks and changed their mind has to call deleteTask ten times, once per id and type, and the same goes for deleteOil, deleteChangeHolder and deleteBlockCard. That gap is what I want to close.

The building blocks are already here. The private helpers delDRRequest, delDDRequest, delOILRequest, delChHolderRequest and delLostCardRequest each run one named delete query with the request id and the user id. The getNot methods, getNotSendTaskList, getNotOilTaskList, getNotChangeHolderTaskList and getNotBlockCardTaskList, return a fresh list of the entries whose send status is 0, loading the underlying list first through its getter if it is still null. So a withdrawal can be phrased as: take the not-sent entries, delete each one in the database, and then drop it from the kept list.

I add one public method per kind and one that runs all four, mirroring the send side. Each per-kind method returns the number of requests it withdrew as an int. A count is more useful than a boolean here, because a caller can tell "nothing was pending" (0) apart from "some were withdrawn", and it composes simply into the combined total.

I thought about looping over the not-sent entries and calling the existing public single deletes. I decided against it. Those methods catch RepositoryException, log it and return false, so a bulk loop built on them would carry on deleting after the database has already failed, and it could only guess why a call returned false. More importantly, they use the list fields directly and never load them. The bulk methods go through the getNot methods, which load the list on demand. Withdrawal therefore works even if no getter has run yet, which the single deletes do not promise.

The amount tasks need the most care because they also feed the totals map. putTotalDelayedTask puts a status-0 task's signed amount into the row's not-sent side, and removeTaskFromTotal subtracts the signed amount from the not-sent side. Since I only withdraw not-sent tasks, removeTaskFromTotal is the exact inverse for them. That helper reads totalDelayedTaskMap without checking it, and the map stays null until getTotalTask creates it. So I call removeTaskFromTotal only when the map exists. When the map does not exist yet, getTotalTask will later build it from whatever is left in delayedTaskList, so the totals still come out right.

For the amount tasks, the delete query depends on the type: 1 goes to delDRRequest and 2 to delDDRequest. An amount task of any other type has no delete query. I skip it and leave it in the list rather than dropping it from memory while it stays in the database. Tasks loaded from the database are probably only of types 1 and 2, so this branch should rarely matter. Still, it keeps the count honest: only requests that were really deleted are counted.

Ordering within each iteration matters. The database delete runs first, and only when it returns normally do I remove the entry from the list (and, for amount tasks, from the totals) and increase the count. If a RepositoryException comes back, the loop stops at that entry, logs the message at error level as the public methods here do, and returns the count so far. The failed entry and every later one stay both in the database and in the list, so memory and database still agree. Stopping at the first failure makes sense because the same connection and the same query would most likely fail again for the next id.

Iterating while removing is safe here because each getNot method returns a new ArrayList. The loop walks that copy while remove is called on the kept list, so there is no ConcurrentModificationException. I remove by the same object the copy holds, just as the single deletes pass the task to remove.

The getNot methods are declared to throw Exception because the loaders do. I catch RepositoryException and then Exception separately, in the same shape as addOIL and addTask. A loading failure then logs and returns 0 instead of escaping, which fits the other public methods, since none of them declares an exception to callers except the getters.

The combined method simply adds up the four per-kind counts. Each per-kind method catches its own failures, so one failing kind does not stop the later ones, which matches what the sendAll comment says about sending. I deliberately differ from sendAll on one point. sendAll skips holder changes when user.accessOwnCardsOnly() is true, because dispatching them is not that user's business. Withdrawing is different: for such a user the holder-change drafts are exactly the ones that sendAll never sends, so they are the drafts most in need of a way out. The lists were already loaded with the own-card filter, so such a user only touches their own holder's requests. I say this in the method's comment.

A worked example shows the change for amount tasks. Suppose delayedTaskList holds task "10" of type 1 for service S1 with amount 40 and status 0, and task "11" of type 2 for S1 with amount 15 and status 1, and the totals map exists. Today the caller must know and pass "10" and "1" to deleteTask. With the new method, delDRRequest runs for "10", 40 is subtracted from the not-sent side of row "S1aDR", and the task leaves the list; the method returns 1. Task "11" is sent, so it is not in the not-sent copy and stays put, together with its row "S1zDD".

Now a failure case. OIL requests "5" and "6" are both unsent, and the delete for "6" throws a RepositoryException. Then "5" is gone from the database and from oilTaskList, "6" stays in both, the error is logged, and the method returns 1. If that user then calls the combined method again, only "6" is pending and the result is 1 on success.

Nothing existing changes behaviour. Every add, single delete, send and getter keeps its signature and results, and no query name, parameter or stored format is new. The user's online limit-card requests, which isAllEmpty also checks, live outside this class and are not covered. So after a full withdrawal isAllEmpty can still be false because of them. I extend the class header comment to describe the bulk withdrawal. A test should pin down several things: that only status-0 entries go and the count matches; that an unloaded list is loaded and withdrawn; that the totals lose exactly the withdrawn amounts when the map exists and do not break when it does not; that a mid-way repository failure returns the partial count and leaves the rest in place; and that the combined method includes holder changes even for an own-card user.

@@ -5,7 +5,9 @@
  * delete method runs a delete query before dropping the list entry. The lists start null and are
  * loaded lazily by their getters, so a getter must run before the matching add, delete or send
  * method touches its list. Amount tasks are also summed per service and direction in a sorted map,
- * which getTotalTask creates and calcTotal rebuilds.
+ * which getTotalTask creates and calcTotal rebuilds. Each kind can also be withdrawn in bulk: its
+ * not-sent entries are deleted one by one with the same delete queries, loading the list first if
+ * needed, while sent entries are kept.
  */
 package com.cyrarex.pws.blogic;
 
@@ -654,6 +656,38 @@
     }
     
     /**
+     * Withdraws every amount task that has not been sent yet, loading the list first if needed.
+     * Each task is deleted in the database before it leaves delayedTaskList, and its amount is
+     * taken off the not-sent total when the totals map exists. A task of a type other than 1 or 2
+     * has no delete query and is left alone. The first failure stops the run, and the count of
+     * tasks withdrawn up to then is returned.
+     */
+    public int deleteAllNotSentTask() {
+        int deleted = 0;
+        try {
+            for (PWSRequestDR task : getNotSendTaskList()) {
+                if (task.getTypeOper() == 1) {
+                    this.delDRRequest(task.getId());
+                } else if (task.getTypeOper() == 2) {
+                    this.delDDRequest(task.getId());
+                } else {
+                    continue;
+                }
+                if (totalDelayedTaskMap != null) {
+                    removeTaskFromTotal(task);
+                }
+                delayedTaskList.remove(task);
+                deleted++;
+            }
+        } catch (RepositoryException e) {
+            log.error(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * The database delete runs even when no list entry matches, in which case false is returned.
      * This pattern holds for the change-holder and block-card deletes as well.
      */
@@ -672,6 +706,27 @@
         }
     }
     
+    /**
+     * Withdraws every OIL request that has not been sent yet, loading the list first if needed.
+     * Each request is deleted in the database before it leaves oilTaskList; the first failure
+     * stops the run, and the count of requests withdrawn up to then is returned.
+     */
+    public int deleteAllNotSentOil() {
+        int deleted = 0;
+        try {
+            for (PWSRequestOIL oil : getNotOilTaskList()) {
+                this.delOILRequest(oil.getId());
+                oilTaskList.remove(oil);
+                deleted++;
+            }
+        } catch (RepositoryException e) {
+            log.error(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return deleted;
+    }
+
     public boolean deleteChangeHolder(String id) {
         try {
             this.delChHolderRequest(id);
@@ -687,6 +742,25 @@
         }
     }
     
+    /**
+     * Same as deleteAllNotSentOil for holder-name changes.
+     */
+    public int deleteAllNotSentChangeHolder() {
+        int deleted = 0;
+        try {
+            for (PWSRequestChHolder task : getNotChangeHolderTaskList()) {
+                this.delChHolderRequest(task.getId());
+                changeHolderTaskList.remove(task);
+                deleted++;
+            }
+        } catch (RepositoryException e) {
+            log.error(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return deleted;
+    }
+
     public boolean deleteBlockCard(String id) {
         try {
             this.delLostCardRequest(id);
@@ -703,6 +777,25 @@
     }
     
     /**
+     * Same as deleteAllNotSentOil for lost-card blocks.
+     */
+    public int deleteAllNotSentBlockCard() {
+        int deleted = 0;
+        try {
+            for (PWSRequestLostCard task : getNotBlockCardTaskList()) {
+                this.delLostCardRequest(task.getId());
+                blockCardTaskList.remove(task);
+                deleted++;
+            }
+        } catch (RepositoryException e) {
+            log.error(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * Sends kind 0 for the holder alone or for the whole client, then marks every listed task as
      * sent. calcTotal then rebuilds the rows so the amounts land in their sent totals.
      */
@@ -793,6 +886,20 @@
         sendAllBlockCard();
     }
     
+    /**
+     * Withdraws the not-sent requests of all four kinds and returns how many went in total. Each
+     * kind catches its own failures, so one failing kind does not stop the later ones. Unlike
+     * sendAll, holder changes are included for own-card users too, since their lists hold only
+     * that holder's drafts.
+     */
+    public int deleteAllNotSent() {
+        int deleted = deleteAllNotSentTask();
+        deleted += deleteAllNotSentOil();
+        deleted += deleteAllNotSentChangeHolder();
+        deleted += deleteAllNotSentBlockCard();
+        return deleted;
+    }
+
     /**
      * Loads once, then returns the same list from then on, so later adds and deletes made here are
      * what callers see. Own-card users get only their holder's requests.
